Programme rows in the linear schedule are only redrawn when the list changes: a new schedule status, or a new first-item flag. Anything on a row that depends on the current time can go stale in between, and the delegate offers no way to bring it up to date. Please give Ch2ItemSummaryAdapterDelegate a refreshBoundRows() function that screens can call to redraw the rows in use from the programme each one already shows. Rows scrolled just off screen must not come back stale. Nothing should change for code that never calls it.

The delegate binds a row in exactly one place, onBindViewHolder, which casts the item, hands its linearUiModel to the holder and then forgets both. The file's own header says when a row is redrawn: on a change of schedule status or of the firstItem flag. Time passing is neither. Yet the class takes a CurrentTimeProvider in its constructor, and that type lives in the viewholder package, so the rows probably show something relative to now. Between two status changes nothing in the delegate can redraw them.

The missing piece is memory of what each row shows. If onBindViewHolder records the item against its holder, a refresh is just the same bind call with the same model, and a holder that consults the clock while binding picks up the new time. I keep the record in a WeakHashMap keyed by Ch2ItemSummaryViewHolder, so the delegate does not keep a dropped holder alive. That holds as long as a Ch2ScheduleItem does not itself point back at a holder, which is probably so for a schedule model.

Loosening the diff comparison is the tempting alternative, but it is the wrong tool. It would only help when a list is submitted, and the items have not changed; the clock has. Notifying the adapter is another option, but the delegate has no adapter reference in its constructor, and change notifications can run an item animation that is unwelcome for a routine tick. Walking the children of the RecyclerView would also work for what is on screen, but it would miss holders in the view cache. Those can return to the screen without a new bind, so they would come back showing the old time.

That cache decides which holders to refresh. The map can contain on-screen, cached and recycled holders. The first two still have a layout position; one in the recycled pool has been reset and reports RecyclerView.NO_POSITION. Testing layoutPosition against that constant therefore covers the cached rows and leaves out pooled ones, which are bound afresh before they are used again. Checking whether the view is attached to the window would wrongly exclude the cached ones.

Take holders at positions 0, 1 and 2 and a fourth in the pool with position -1. Five minutes pass with no status change. Today the three live rows keep whatever their last bind drew, since the only route to bind is onBindViewHolder and nothing triggers it. With the new function, one call binds those three again with their own models and skips the fourth. If the row at position 1 was later rebound to another programme, its map entry was overwritten at that moment, so the refresh draws the newer programme, not the first.

Existing behaviour stays put. The constructor is unchanged, so LinearListItemAdapter, which builds the delegate with a config helper, a time provider and a linear context, still compiles and gets the same binds. It passes the new delegate straight to addDelegate, so whoever wants the refresh will have to keep a reference to it; that wiring, and how often to call, belongs with the screen. Payloads remain ignored. The function touches views, so its comment asks for the main thread. One thing to check is whether any screens share a recycled view pool: a holder created here but bound by another delegate would still have its old entry in this map.

A test should bind two holders, call the function and expect one further bind on each with its own model. It should also rebind a holder to a second item and expect the refresh to use that one, and confirm that a holder whose layoutPosition is NO_POSITION is left alone. Calling the function before anything is bound should do nothing. The header comment also needs to mention the new route, because it currently presents the two diff triggers as the whole story.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds list rows for Ch2ScheduleItem entries, handing each row's LinearUiModel to a
  * Ch2ItemSummaryViewHolder. The diff callbacks key rows by programId, so each row follows one
- * programme. A row is redrawn when its schedule status or firstItem flag changes.
+ * programme. A row is redrawn when its schedule status or firstItem flag changes, and on demand
+ * through refreshBoundRows, for content that depends on the current time.
  */
 package axis.androidtv.sdk.app.template.pageentry.linear.adapter.delegate
 
@@ -17,11 +18,19 @@
 import axis.androidtv.sdk.app.template.pageentry.linear.viewholder.Ch2ItemSummaryViewHolder
 import axis.androidtv.sdk.app.template.pageentry.linear.viewholder.CurrentTimeProvider
 
+import java.util.WeakHashMap
+
 class Ch2ItemSummaryAdapterDelegate(
     private val listItemConfigHelper: ListItemConfigHelper,
     private val currentTimeProvider: CurrentTimeProvider,
     private val linearContext: LinearContext
 ) : AsyncDiffUtilAdapterDelegate() {
+
+    /**
+     * The item each row was last bound to. The keys are weak, so this map does not keep a row in
+     * memory once the RecyclerView has dropped it.
+     */
+    private val boundItems = WeakHashMap<Ch2ItemSummaryViewHolder, Ch2ScheduleItem>()
 
     override fun isForViewType(item: Any, position: Int): Boolean = item is Ch2ScheduleItem
 
@@ -34,10 +43,29 @@
 
     /**
      * Payloads are ignored, so every bind, partial or full, rebinds the whole model. The casts
-     * rely on isForViewType having matched this item.
+     * rely on isForViewType having matched this item. The item is remembered so that
+     * [refreshBoundRows] can draw it again.
      */
     override fun onBindViewHolder(item: Any, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        (holder as Ch2ItemSummaryViewHolder).bind((item as Ch2ScheduleItem).linearUiModel)
+        val row = holder as Ch2ItemSummaryViewHolder
+        val scheduleItem = item as Ch2ScheduleItem
+        boundItems[row] = scheduleItem
+        row.bind(scheduleItem.linearUiModel)
+    }
+
+    /**
+     * Redraws the rows in use from the item each one already shows. Call it on the main thread
+     * when time has passed but the list itself has not changed.
+     *
+     * Rows cached just off screen are included, because they can return without a new bind. Rows
+     * in the recycled pool have no position and are skipped, as they are bound again before reuse.
+     */
+    fun refreshBoundRows() {
+        for ((row, scheduleItem) in boundItems) {
+            if (row.layoutPosition != RecyclerView.NO_POSITION) {
+                row.bind(scheduleItem.linearUiModel)
+            }
+        }
     }
 
     /**
